A schedule slot carries its maximum capacity, the places already taken, whether it is available and whether the user may choose how many people attend. Nothing turns these into an answer, so every screen has to subtract the figures itself, decide what a missing or zero capacity means and work out how many attendees a booking may ask for. We want the slot to report its free places, whether it is full, the most attendees one booking may take and whether a given number fits. Missing values should be handled the same way everywhere.

The class is a plain value object for one activity slot. Among its public fields, `capacidad` and `ocupadas` are both `Integer` and default to 0. `disponible` and `cantidadSeleccionable` are `Boolean` and default to null. The only helpers so far are `estaCargado`, `getDisponible` and the two date formatters. `getDisponible` already sets a rule for a missing value: a null `disponible` means the slot is not available. The capacity fields have no rule like that. Nothing in the class says what a capacity of 0 or null means, and nothing combines capacity with occupancy.

That leaves a gap that belongs to this class. It already holds every number needed to know how many places are left and whether a booking of a given size fits, and every caller that shows or sells a slot needs those answers. Without helpers each caller does its own subtraction. Each one then has to choose what happens when `ocupadas` is null, when it is higher than `capacidad`, or when `capacidad` was never filled and still holds the default 0. If two screens choose differently, one shows "full" while the other still allows a booking.

The first thing to settle is what an unset capacity means. The field default is 0, and a real activity with room for nobody makes no sense, so I treat null or any value at or below zero as "capacity not informed". A new `tieneCapacidad()` placed next to `estaCargado` states that in one place. It is a simple `capacidad != null && capacidad > 0` test, which matches the style of `estaCargado`. I also fix the field comment on `capacidad` so it says the same thing, because the comment is where a reader looks first.

`getPlazasLibres()` returns an `Integer`. It is null when the capacity is not informed, and `capacidad - ocupadas` otherwise, clamped at zero. A null `ocupadas` counts as nothing taken, and I note that on the field comment too. The clamp matters because occupancy can go past capacity after an overbooking or a capacity change, and a negative count of free places would leak into the interface as "-2 plazas". I return null instead of a large sentinel value for the unknown case. A sentinel would look like a real count to any caller that prints it. Null forces the caller to handle "unknown", which is the same choice the class already makes for many of its other unset fields.

`estaCompleta()` is true only when the capacity is known and no places are left. A slot with no capacity informed is never reported as full. The other choice, treating unknown as full, would block every slot whose data simply lacks the figure. Since 0 is the default, that would probably be most slots loaded without capacity information.

For attendee counts I add `esCantidadSeleccionable()`. It works like `getDisponible`: a null `cantidadSeleccionable` counts as false, and the field comment says so. I name it with `es` and return a primitive `boolean` so it cannot clash with any bean-style getter a subclass might already define. The subclass implements Parcelable and probably reads and writes the public fields directly, so neither method touches how the object is stored or sent.

`getMaximoAsistentes()` gives the most attendees a single booking may ask for. A slot that is not available, as decided by the existing `getDisponible()`, gives 0. If the user cannot choose a quantity, the answer is one attendee, or zero when the slot is known to be full, so `Math.min(1, libres)` when free places are known and 1 otherwise. If the quantity is selectable, the answer is the free places, or null when the capacity is unknown, meaning no known limit. `admiteAsistentes(int)` builds on that. It rejects any request below one, and otherwise accepts the request when there is no known maximum or when it is within the maximum. Keeping the check in one method means a booking form and a cart validation cannot disagree.

I considered using `Integer.MAX_VALUE` for "no limit" in `getMaximoAsistentes` to save callers a null check. I rejected it for the same reason as before: a caller filling a quantity picker from that number would build an enormous list. Null is honest, and `admiteAsistentes` already hides it from callers who only want a yes or no.

I also considered putting free places into `toString`. That would change text that callers may already log or compare, and the task does not ask for it, so `toString` stays as it is. The date helpers, the field defaults and `getDisponible` are also unchanged. Every new method only reads fields. Nothing is written back, so loading and parceling objects behaves exactly as before, and the subclass keeps compiling because only methods are added.

Some example values show the difference. Take a slot with `capacidad` 20, `ocupadas` 18, `disponible` true and `cantidadSeleccionable` true. Today a caller gets nothing but the two raw numbers. With the new methods, `getPlazasLibres()` gives 2, `estaCompleta()` false, `getMaximoAsistentes()` 2, `admiteAsistentes(2)` true and `admiteAsistentes(3)` false. If the same slot has `cantidadSeleccionable` null, the maximum becomes `Math.min(1, 2)`, which is 1, so `admiteAsistentes(2)` is false.

A second case is an object where the capacity was never set. `capacidad` keeps its default 0, `ocupadas` is 5 and `disponible` is true. A caller doing naive subtraction today gets -5 free places. Now `tieneCapacidad()` is false, `getPlazasLibres()` null, `estaCompleta()` false, `getMaximoAsistentes()` 1 if the quantity is not selectable and null if it is, and `admiteAsistentes(4)` true only in the selectable case. If `disponible` is null, `getMaximoAsistentes()` is 0 and no count is admitted. That matches how `getDisponible` already reads a missing flag.

There are more edge cases. `ocupadas` above `capacidad`, say 12 of 10, gives 0 free places and a full slot instead of -2. A negative `capacidad` counts as not informed. `admiteAsistentes(0)` and negative arguments are always false, so an empty booking never passes. None of the methods format dates, so an unset `fecha`, which makes the formatters throw, does not affect them.

Tests should pin down these cases: the clamp when occupancy exceeds capacity, a null `ocupadas` counting as zero, capacity 0 and null both giving null free places and "not full", and the non-selectable maximum being 1 normally but 0 when full. They should also check that an unavailable or null-availability slot admits nothing, and that `admiteAsistentes` refuses counts below one while accepting any positive count when there is no known limit.

@@ -72,17 +72,20 @@
 	public String socioRequerido = "";
 
 	/**
-	 * Capacidad maxima de esta actividad
+	 * Capacidad maxima de esta actividad.
+	 * Un valor nulo o menor o igual a cero indica que la capacidad no esta informada.
 	 */
 	public Integer capacidad = 0;
 
 	/**
-	 * Plazas ocupadas de esta actividad
+	 * Plazas ocupadas de esta actividad.
+	 * Un valor nulo se considera sin plazas ocupadas al calcular las plazas libres.
 	 */
 	public Integer ocupadas = 0;
 
 	/**
-	 * Indica si el usuario puede seleccionar un numero de asistentes para la actividad o no
+	 * Indica si el usuario puede seleccionar un numero de asistentes para la actividad o no.
+	 * Un valor nulo se considera que no es seleccionable.
 	 */
 	public Boolean cantidadSeleccionable = null;
 
@@ -96,6 +99,14 @@
 	 */
 	public boolean estaCargado(){
 		return (this.idActividadHorario != null);
+	}
+
+	/**
+	 * Indica si la actividad tiene una capacidad maxima informada.
+	 * Un valor nulo o menor o igual a cero se considera no informado.
+	 */
+	public boolean tieneCapacidad(){
+		return (this.capacidad != null && this.capacidad > 0);
 	}
 
 	/**
@@ -132,6 +143,36 @@
 	}
 
 	/**
+	 * Indica si el usuario puede elegir el numero de asistentes.
+	 * Un valor nulo se considera que no.
+	 */
+	public boolean esCantidadSeleccionable() {
+		return cantidadSeleccionable != null ? cantidadSeleccionable : false;
+	}
+
+	/**
+	 * Devuelve las plazas que quedan libres en esta actividad,
+	 * o null si la capacidad no esta informada.
+	 * Nunca devuelve un numero negativo aunque haya mas ocupadas que capacidad.
+	 */
+	public Integer getPlazasLibres() {
+		if (!tieneCapacidad()) {
+			return null;
+		}
+		int ocupadasActuales = (this.ocupadas != null ? this.ocupadas : 0);
+		return Math.max(0, this.capacidad - ocupadasActuales);
+	}
+
+	/**
+	 * Indica si la actividad no tiene plazas libres.
+	 * Sin capacidad informada nunca se considera completa.
+	 */
+	public boolean estaCompleta() {
+		Integer libres = getPlazasLibres();
+		return (libres != null && libres == 0);
+	}
+
+	/**
 	 * Devuelve la fecha formateada corta (ej: 31/01)
 	 */
 	public String getFechaFormateado(){
@@ -150,4 +191,33 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 		return formatter.format(this.fecha);
 	}
+
+	/**
+	 * Devuelve el numero maximo de asistentes que se pueden reservar de una vez,
+	 * o null si no hay un limite conocido.
+	 * Si la actividad no esta disponible devuelve 0.
+	 * Si la cantidad no es seleccionable solo se admite un asistente, o ninguno si esta completa.
+	 */
+	public Integer getMaximoAsistentes() {
+		if (!getDisponible()) {
+			return 0;
+		}
+		Integer libres = getPlazasLibres();
+		if (!esCantidadSeleccionable()) {
+			return (libres != null ? Math.min(1, libres) : 1);
+		}
+		return libres;
+	}
+
+	/**
+	 * Indica si se puede reservar la actividad para el numero de asistentes indicado.
+	 * Un numero menor que uno nunca se admite.
+	 */
+	public boolean admiteAsistentes(int asistentes) {
+		if (asistentes < 1) {
+			return false;
+		}
+		Integer maximo = getMaximoAsistentes();
+		return (maximo == null || asistentes <= maximo);
+	}
 }
